The progress panel can hardly be adjusted by the code that uses it. There is no proper way to give it a label, the details line never appears, and background color, corner radius, dimming and spinner speed are fixed once the dialog has been created. A style chosen after the panel was dismissed is also lost on the next show. Callers should be able to set all of these before the first show, while the panel is open, or between shows, with out-of-range numbers pulled to the nearest usable value. Defaults must look as they do today.

The panel already has most of what is needed to be configurable, but the parts do not reach the caller. The dialog's setLabel knows how to show a message in a color or hide it, yet it is private to HudDialog. A caller who wants a label has to write the dialog's public message field before the first show, and nothing picks up a later write. That is an accident of field visibility and no real way to set text.

The details label is worse off. onCreate looks the view up, calls setDetailsLabel with null, and then sets the view to GONE whatever happens. setDetailsLabel itself keeps only the color and discards the text. So even a call with "Step 2 of 5" and white leaves nothing behind but the white. The method has to store its text and push it to the view, and onCreate has to keep the view in a field so that later calls can find it.

The look of the panel has a related limit. defaultColor, cornerRadius and scale are final, so the constructor's choice is the only choice. dimAmount can be written, but its own comment says it must be raised before the first show to have any effect. A caller who wants a darker backdrop for a long operation, after the dialog has been opened once, writes the field and sees no change.

The style problem has a different cause. setView puts the new view into the container only if isShowing() is true, and otherwise relies on onCreate to attach it. Android calls a dialog's onCreate once, on the first show, and a dismissed dialog keeps its content. Take a hud that is shown with the spinner, dismissed, given PIE_DETERMINATE and shown again. Under the present condition contentView is the pie view but the container still holds the spinner, so the spinner comes back.

The right question in setView is therefore whether the container exists. It is null until onCreate has looked it up, which is exactly the period in which onCreate will attach contentView itself. After that it stays set whether the dialog is open or dismissed. With this test the pie view in the example goes into the container at once and is there on the next show. The constructor's setStyle call still runs with a null container, so the first show behaves as before.

I considered rebuilding the HudDialog whenever something changes while it is hidden. That would give every setting a fresh onCreate, but it would replace the public dialog object that a caller may be holding and inflate the layout again for a change of text. Updating the existing views is smaller and also covers the case where the panel is open, which rebuilding would turn into a flicker.

So each setter on ProgressHud stores its value and then updates the dialog if there is one. The appearance values stay in the existing fields, which only lose their final modifier; reading them elsewhere still compiles. The texts live in the dialog beside the existing message field. After destroyDialog has set dialog to null, a text call does nothing, and an appearance call only stores its number, which fits a hud that can no longer open.

For the background, onCreate currently calls applyStyle twice, once with the new color and the layout's current radius, and once with both new values. I want one helper that sets both fields and calls applyStyle once with the pair, used by onCreate and by the two setters. The second present call already passes the full final pair, so the first is probably redundant; it is worth confirming that applyStyle keeps no state from one call to the next. The helper checks backgroundLayout for null, because a setter can run before the first show, when the layout has not been looked up yet.

The spinner delay needs more care than the others. Today onCreate casts determinateDisplay to SpinView as soon as it is non-null, which would throw if any other view implementing that type were installed first. An instanceof test gives the same result for the spinner and simply skips the rest. The delay also has to be set in setView, because a spinner installed after creation never passes through onCreate and would otherwise run at its own built-in interval instead of the configured one.

The arithmetic stays (int) (83.0f / (float) scale), so scale 1 gives 83 and scale 2 gives 41, as the field comment already says. Once callers can choose the scale, the ends matter. A scale of 100 gives 0 by that formula, which would repost the spinner with no delay, so the result is held at 1 or more. A scale of 0 would divide to infinity and turn into a huge integer, freezing the spinner, so the setter raises anything below 1 to 1.

The dim amount is limited to the range from 0 to 1, which is what the window attribute means, and a negative corner radius becomes 0. I prefer limiting to throwing here, since a slightly wrong cosmetic number should not bring down a screen that is merely waiting. For the live update the window's own setDimAmount is enough: onCreate has already added FLAG_DIM_BEHIND, and before the first show the call is harmless because onCreate writes the stored value into the attributes anyway.

Both labels follow the same rule, so one small helper can serve them: no view yet means nothing to do, null text means GONE, and any other text is set, colored and made visible. Null stays the way to hide a label, as setLabel has it now. With no text given, both stay null and both labels end up GONE after onCreate, which matches the present first show.

Some things stay put on purpose. The Style constants keep their names and order, because another class in the program builds a lookup table from their ordinals. setView still does not call onAttach when it swaps a view after creation; it does not do so for an open dialog today either, and whether the determinate views would want it has to be checked separately. The class comment and the field comments that speak of onCreate as the only moment for these values have to be corrected.

Tests should open a hud, dismiss it, change the style and check that the container holds exactly the new view. They should set a details text before the first show and again while open, and check text, color and visibility, then pass null and expect GONE. For speed, scales 1, 2, 100 and 0 should give intervals of 83, 41, 1 and 83, including on a spinner installed after creation. A last case sets a dim amount of 1.5 on an open dialog and expects 1.0 in the window attributes.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Dialog that shows a centered progress panel: a rounded, colored background
- * holding one progress view and an optional text label. The constructor builds a HudDialog and
- * installs the spinning style. setStyle can swap in another view at any time through
- * HudDialog.setView, which attaches the view at once if the dialog is showing and otherwise leaves
- * it for onCreate to attach on the first show. dimAmount, defaultColor, cornerRadius and scale are
- * read only in onCreate, so they apply when the dialog is first created. destroyDialog drops the
- * dialog, after which show returns at once.
+ * holding one progress view, an optional label and an optional details label. The constructor
+ * builds a HudDialog and installs the spinning style. setStyle can swap in another view at any time
+ * through HudDialog.setView, which attaches the view at once if the dialog has been created and
+ * otherwise leaves it for onCreate to attach on the first show. The setters for the texts, the
+ * background, the dim amount and the animation speed work the same way: onCreate picks the values
+ * up on the first show, and later calls update the existing dialog, showing or dismissed.
+ * destroyDialog drops the dialog, after which show returns at once.
  */
 package com.kaopiz.kprogresshud;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * Written into the window attributes in onCreate. It starts at 0.0, so FLAG_DIM_BEHIND is set
-     * but nothing is darkened unless this is raised before the first show.
+     * but nothing is darkened until this is raised. Writing the field directly only counts before
+     * the first show; setDimAmount works at any time.
      */
     public float dimAmount;
     /**
@@ -39,10 +41,10 @@
      */
     public HudDialog dialog;
     /**
-     * Divides the spinner delay in onCreate: with scale 1 the interval is (int)(83.0 / 1) = 83,
-     * while a scale of 2 would give 41.
-     */
-    public final int scale;
+     * Divides the spinner delay: with scale 1 the interval is (int)(83.0 / 1) = 83, while a scale
+     * of 2 gives 41. Changed through setAnimationSpeed.
+     */
+    public int scale;
 
 
     public enum Style {
@@ -58,7 +60,7 @@
         this.dimAmount = 0.0f;
         this.defaultColor = context.getResources().getColor(R.color.kprogresshud_default_color);
         this.scale = 1;
-        // Passed through DisplayUtils.dpToPx in onCreate before the background layout gets it.
+        // In dp; HudDialog.applyBackground converts it before the background layout gets it.
         this.cornerRadius = 10.0f;
 
         // Goes through the dialog, so the dialog must already exist when this runs.
@@ -86,9 +88,15 @@
         }
     }
 
-    public final int defaultColor;
-
-    public final float cornerRadius;
+    /**
+     * Background color of the panel. Changed through setBackgroundColor.
+     */
+    public int defaultColor;
+
+    /**
+     * Corner radius of the panel in dp. Changed through setCornerRadius.
+     */
+    public float cornerRadius;
 
     /**
      * Builds a new view for the style with this hud's context. The default branch yields null,
@@ -114,6 +122,63 @@
                 view = null;
         }
         this.dialog.setView(view);
+    }
+
+    /**
+     * Shows the text as the label in the given color; null hides the label.
+     */
+    public final void setLabel(String label, int color) {
+        if (this.dialog != null) {
+            this.dialog.setLabel(label, color);
+        }
+    }
+
+    /**
+     * Shows the text as the details label in the given color; null hides the details label.
+     */
+    public final void setDetailsLabel(String detailsLabel, int color) {
+        if (this.dialog != null) {
+            this.dialog.setDetailsLabel(detailsLabel, color);
+        }
+    }
+
+    public final void setBackgroundColor(int color) {
+        this.defaultColor = color;
+        if (this.dialog != null) {
+            this.dialog.applyBackground();
+        }
+    }
+
+    /**
+     * Takes the radius in dp. Negative values count as 0.
+     */
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        if (this.dialog != null) {
+            this.dialog.applyBackground();
+        }
+    }
+
+    /**
+     * 0.0 leaves the screen behind the panel as it is, 1.0 makes it black. Values outside that
+     * range are pulled to the nearer end.
+     */
+    public final void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        if (this.dialog != null) {
+            this.dialog.getWindow().setDimAmount(this.dimAmount);
+        }
+    }
+
+    /**
+     * Makes the spinner step the given number of times faster than normal. Values below 1 count
+     * as 1. Other styles are not affected.
+     */
+    public final void setAnimationSpeed(int scale) {
+        this.scale = Math.max(1, scale);
+        if (this.dialog != null) {
+            this.dialog.applyInterval();
+        }
     }
 
     public final void show() {
@@ -156,10 +221,12 @@
         public FrameLayout container;
         public DeterminateDisplay determinateDisplay;
         public TextView labelView;
+        public TextView detailsLabelView;
         public ProgressDisplay progressDisplay;
 
         public View contentView;
         public String message;
+        public String detailsMessage;
 
         public int textColor;
         public int detailsTextColor;
@@ -206,15 +273,7 @@
             }
 
 
-            // The color is applied first with the layout's current radius, then the converted
-            // radius is applied with that color, so both values end up set.
-            final int newColor = defaultColor;
-            this.backgroundLayout.color = newColor;
-            this.backgroundLayout.applyStyle(newColor, this.backgroundLayout.cornerRadius);
-
-            final float newRadius = DisplayUtils.dpToPx(cornerRadius, this.backgroundLayout.getContext());
-            this.backgroundLayout.cornerRadius = newRadius;
-            this.backgroundLayout.applyStyle(this.backgroundLayout.color, newRadius);
+            this.applyBackground();
 
 
 
@@ -230,21 +289,14 @@
             if (this.progressDisplay != null) {
                 this.progressDisplay.onAttach();
             }
-            // Sets the step delay that SpinRunnable uses when it reposts itself.
-            if (this.determinateDisplay != null) {
-                ((SpinView) this.determinateDisplay).interval = (int) (83.0f / (float) scale);
-            }
+            this.applyInterval();
 
 
             this.labelView = (TextView) view.findViewById(R.id.label);
             this.setLabel(this.message, this.textColor);
 
-            TextView detailsLabelView = (TextView) view.findViewById(R.id.details_label);
-            this.setDetailsLabel(null, this.detailsTextColor);
-            if (detailsLabelView != null) {
-                // The details label is always hidden.
-                detailsLabelView.setVisibility(View.GONE);
-            }
+            this.detailsLabelView = (TextView) view.findViewById(R.id.details_label);
+            this.setDetailsLabel(this.detailsMessage, this.detailsTextColor);
 
         }
 
@@ -255,29 +307,61 @@
         private void setLabel(String message, int color) {
             this.message = message;
             this.textColor = color;
-            if (this.labelView != null) {
-                if (message != null) {
-                    this.labelView.setText(message);
-                    this.labelView.setTextColor(color);
-                    this.labelView.setVisibility(View.VISIBLE);
+            this.showText(this.labelView, message, color);
+        }
+
+        /**
+         * Works like setLabel, for the details label.
+         */
+        private void setDetailsLabel(String detailsLabel, int color) {
+            this.detailsMessage = detailsLabel;
+            this.detailsTextColor = color;
+            this.showText(this.detailsLabelView, detailsLabel, color);
+        }
+
+        /**
+         * Does nothing while the view is null, which is the case until onCreate has looked it up.
+         */
+        private void showText(TextView textView, String text, int color) {
+            if (textView != null) {
+                if (text != null) {
+                    textView.setText(text);
+                    textView.setTextColor(color);
+                    textView.setVisibility(View.VISIBLE);
                     return;
                 }
-                this.labelView.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Only the color is kept; the text argument is neither stored nor shown.
-         */
-        private void setDetailsLabel(String detailsLabel, int color) {
-            this.detailsTextColor = color;
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hands the hud's color and its radius, converted to pixels, to the background layout.
+         */
+        private void applyBackground() {
+            if (this.backgroundLayout != null) {
+                final float newRadius = DisplayUtils.dpToPx(cornerRadius, this.backgroundLayout.getContext());
+                this.backgroundLayout.color = defaultColor;
+                this.backgroundLayout.cornerRadius = newRadius;
+                this.backgroundLayout.applyStyle(defaultColor, newRadius);
+            }
+        }
+
+        /**
+         * Sets the step delay that SpinRunnable uses when it reposts itself. It never drops below
+         * 1, so a very large scale cannot make the spinner repost without any delay.
+         */
+        private void applyInterval() {
+            if (this.determinateDisplay instanceof SpinView) {
+                ((SpinView) this.determinateDisplay).interval = Math.max(1, (int) (83.0f / (float) scale));
+            }
         }
 
         /**
          * Null views are ignored. A view implementing ProgressDisplay or DeterminateDisplay
          * replaces the matching field, and a field keeps its old reference when the new view does
-         * not implement that type. While the dialog is showing, the container is cleared first, so
-         * it holds a single progress view.
+         * not implement that type. Once onCreate has found the container, the view goes into it at
+         * once, even while the dialog is dismissed. The container is cleared first, so it holds a
+         * single progress view.
          */
         public void setView(View view) {
             if (view != null) {
@@ -288,7 +372,10 @@
                     this.determinateDisplay = (DeterminateDisplay) view;
                 }
                 this.contentView = view;
-                if (this.isShowing()) {
+                // onCreate runs only once and a dismissed dialog keeps its container, so what
+                // counts is whether the container exists, not whether the dialog is showing.
+                if (this.container != null) {
+                    this.applyInterval();
                     this.container.removeAllViews();
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     this.container.addView(view, layoutParams);
